A load-more footer has no way to finish quietly. When a list runs out of data, the footer can only show its "no more data" view. Some screens want the footer to end with nothing visible instead. The end state is also only the bare number 4 inside the view-update logic, so callers have no named value to pass and no way to ask whether the footer has reached the end. What is wanted is a proper, named end state, a choice between showing or hiding the end view, and a way for callers to check both.

The footer keeps one int `state` and one unused `enabled` flag. `updateView` switches on `state`. The three named constants, `STATUS_DEFAULT`, `STATUS_LOADING` and `STATUS_FAIL`, set the loading and failed views and then fall through to hide the end view. A fourth branch matches the literal `4`. It hides loading and failed, shows the end view, and returns early. Any other value returns without touching the holder. All of this goes through three private helpers, and each helper passes its boolean unchanged as the second argument of `holder.setGone`.

The end state therefore exists in behaviour but not in the API. A caller has to know that 4 means "ended" and call `setState(4)`. Nothing says so except a comment inside the method body. Once in that state the footer always passes true for the end view id. There is no way to reach the end state and keep the end view down. Lists that want the footer to disappear once everything has loaded have no way to ask for that.

I want to fix both gaps in one step. First I add a `STATUS_END` constant next to the other three. Its value is exactly 4, so any code that already calls `setState(4)` keeps working and lands in the same branch. Second I add a `loadEndGone` flag, false by default. The end branch then passes `!loadEndGone` to `setLoadEndVisible` instead of a fixed true. With the default, the end branch behaves exactly as it does now. Only a caller that opts in sees a difference.

For the API I add a `final` setter, `setLoadEndGone`, written like the existing `setEnabled`. I also add a query, `isLoadEndGone`, so an adapter can tell whether the ended footer will show anything. That query returns true when the flag is set, and also when `getLoadEndViewId()` returns 0. The helper already treats 0 as "this subclass has no end view" and skips it. An ended footer with no end view shows nothing either way, and the query should report that truthfully. I also add `isLoadEnd()`, which compares `state` to `STATUS_END`, so callers stop comparing against the number. Finally, `loadEnd(boolean gone)` sets the flag and the state together. That way the common call site cannot set one and forget the other.

I considered a fifth state, something like an "end-gone" status, instead of a separate flag. It would keep everything inside the switch. But it splits one logical condition, "there is no more data", across two state values. Every check for the end would then need to test both. A flag beside the state keeps `isLoadEnd()` a single comparison, and it leaves the state values exactly as they are today.

I also considered making `updateView` hide everything while `enabled` is false, since that field is set but never read. I am leaving that alone. `enabled` starts as false, and existing users probably never call `setEnabled(true)` before `updateView`. Gating on it would silently blank footers that work today. That is a separate decision from this feature.

Edge cases. If a caller uses `setState(STATUS_END)` directly, the flag keeps whatever value it last had, so a footer set to gone stays gone across later end states until someone calls `setLoadEndGone(false)`. That is consistent with a setting rather than a one-off argument. `loadEnd(gone)` always overwrites it. Moving back to `STATUS_DEFAULT`, `STATUS_LOADING` or `STATUS_FAIL` does not need to reset the flag, because those branches pass false for the end view regardless. Unknown states still return without touching the holder, and `setState` still accepts any int. I am not adding validation, because it would change what current callers get.

Two examples with concrete values. Take a subclass whose end view id is nonzero, with state 4 and the flag untouched. Today `updateView` calls `setGone` with false for the loading and failed ids and true for the end id. Afterwards the flag is false and `!loadEndGone` is true, so the calls are identical. Now take the same footer after `loadEnd(true)`. Today that call does not exist, and the closest a caller can get is `setState(4)`, which passes true for the end id. Afterwards the state is 4 and the flag is true, so all three `setGone` calls receive false. `isLoadEnd()` returns true and `isLoadEndGone()` returns true.

A third case: a subclass returning 0 from `getLoadEndViewId()`, after `setState(STATUS_END)` with the flag false. `setLoadEndVisible` still skips the holder, exactly as now. The new `isLoadEndGone()` returns true because of the zero id, even though the flag itself is false.

Beyond the constant, the field and the new methods, two comments must change. The block comment at the top of `updateView` talks about "State 4" and says that state shows only the end view. After this change that is false when the flag is set, so it needs rewording to name the constant and mention the hidden case. The `// 加载结束` trailing comment can stay on the return. I also add a short javadoc to `setState` listing the four named values, so the new constant is discoverable from the place callers already use. The existing subclass only supplies layout and ids, so it needs no changes. Its getters are untouched.

A test should pin down several things. `STATUS_END` equals 4. `updateView` with the default flag produces the same three `setGone` arguments as before. After `loadEnd(true)`, all three arguments are false. `isLoadEndGone()` is true for a zero end id whatever the flag says. Calling `setState(STATUS_LOADING)` after an end with the flag set still passes false for the end view and true for loading.

@@ -15,6 +15,7 @@
     public static final int STATUS_DEFAULT = 1; // 默认
     public static final int STATUS_LOADING = 2; // 加载中
     public static final int STATUS_FAIL = 3; // 加载失败
+    public static final int STATUS_END = 4; // 加载结束
 
     public abstract int getLayoutId();
 
@@ -26,12 +27,18 @@
 
     private int state = STATUS_DEFAULT; // 默认加载状态
     private boolean enabled = false; // 是否可用
+    private boolean loadEndGone = false; // 加载结束时是否隐藏结束视图
 
 
     public int getState() {
         return state;
     }
 
+    /**
+     * 设置加载状态
+     *
+     * @param state STATUS_DEFAULT、STATUS_LOADING、STATUS_FAIL 或 STATUS_END
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -43,14 +50,45 @@
         this.enabled = enabled;
     }
 
+    /**
+     * 设置加载结束时是否隐藏结束视图
+     */
+    public final void setLoadEndGone(boolean gone) {
+        this.loadEndGone = gone;
+    }
+
+    /**
+     * 加载结束时结束视图是否不显示。没有结束视图(id 为 0)时同样视为不显示
+     */
+    public boolean isLoadEndGone() {
+        return loadEndGone || getLoadEndViewId() == 0;
+    }
+
+    /**
+     * 是否已加载结束
+     */
+    public boolean isLoadEnd() {
+        return state == STATUS_END;
+    }
+
+    /**
+     * 切换到加载结束状态
+     *
+     * @param gone 是否隐藏结束视图
+     */
+    public void loadEnd(boolean gone) {
+        this.loadEndGone = gone;
+        setState(STATUS_END);
+    }
+
 
     /**
      * 更新视图
      */
     public void updateView(BaseViewHolder holder) {
-        // State 4 is the end state: it shows only the end view and returns early. An unknown state
-        // returns without touching any view. The three named states fall through to hide the end
-        // view after the switch.
+        // STATUS_END hides the loading and failed views, shows the end view unless loadEndGone is
+        // set, and returns early. An unknown state returns without touching any view. The other
+        // three named states fall through to hide the end view after the switch.
         switch (state) {
             case STATUS_LOADING:
                 setLoadingVisible(holder, true);
@@ -64,10 +102,10 @@
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 break;  // 默认
-            case 4:
+            case STATUS_END:
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
+                setLoadEndVisible(holder, !loadEndGone);
                 return; // 加载结束
             default:
                 return;
